The calendar picker gives an owner a header only on that owner's first calendar. It adds rows in plain list order, so when two owners' calendars are mixed in the list, a later calendar ends up under the wrong owner's header. Someone with several accounts can then pick the wrong calendar, and also has to scroll past every row. Keep each owner's calendars together under their own header within a section. Let the user tap a header to fold or unfold that owner's calendars, show how many are hidden while folded, and keep the folded state when the dialog is recreated. Everything starts unfolded.

The picker walks one flat list of calendars and decides row by row whether to show an owner header. It builds a string from the type and the owner, looks it up in a Hashtable, and sets showHeader only the first time that string turns up. Every later calendar with the same string gets a divider in place of a header, and the row goes out in whatever position the list happens to have.

That is right only if an owner's calendars sit next to each other. Nothing in the loop sorts or gathers them, so the result rests on the order the calendar manager returns, which I should not assume. The map remembers that an owner has been seen, but not where that owner's rows are, and the integer index stored as its value is never read in the loop. The cause is that the code has no notion of a group, only of a first occurrence.

Take three writable host calendars in this order: Work owned by a, Home owned by b, Travel owned by a. Today Work gets the header for a, Home gets the header for b, and Travel finds its key already present and gets a plain divider. On screen Travel reads as a calendar of b. With grouping, the header for a is followed by Work and Travel, then comes the header for b with Home.

Sorting the list by owner before the existing loop would also bring the rows together, but it would reorder the owners themselves, and people with several accounts probably expect the sequence they have now. I prefer to collect the calendars into groups held in a LinkedHashMap. Owners then appear in the order of their first calendar, and calendars inside a group keep their relative order. A list that is already contiguous comes out exactly as it does today.

Folding needs the same structure. To hide an owner's rows I have to know which views belong to that owner, so each group carries its key, its title, its calendars, the header text view and the views that folding hides. A small private static class inside the fragment is enough for that. Parallel maps keyed by owner would hold the same facts with more ways to drift apart.

The row layout shapes how folding works. The header is not a row of its own: calendar_header_holder lives in the same inflated item as the owner's first calendar. Hiding the whole first row would take the header away and leave nothing to tap. So for the first row I hide only calendar_holder, and for each later row I hide the entire item, which takes its divider along. This relies on the two holders not being nested in each other, which is probably so given their names but has to be checked in the layout resource.

Tapping a header switches the visibility of the views already built instead of running refreshCalendars again. A rebuild would query both calendar sources and inflate every row just to hide a few. It also matters that folded rows remain children of their section: the section titles depend on getChildCount being above zero, and that count does not care about visibility. A section whose owners are all folded keeps its title and its headers.

A folded header needs to say that something is behind it, otherwise it looks like an owner with no calendars. I append the count in parentheses, so folding a in the example turns its header text into "a (2)" and unfolding puts back "a". Digits and brackets need no new string resource. An arrow icon would be prettier, but it means a new drawable and a change to the item layout, which goes beyond what this fragment needs.

Joining a title with a count brings a small trap. A null owner is harmless today because setText shows null as empty, but string concatenation would print the word null. The title helper therefore returns an empty text when the owner is null. The rest of the title rule is what the row code applies now: for host calendars a non-empty account description wins, and otherwise the owner text is used. The account lookup moves from once per row to once per group.

The folded state is a list of the same type-and-owner keys. Including the type means an address that owns both host and device calendars can be folded in one section and stay open in the other. Owners are a better basis than positions, since calendars can come and go between two creations of the dialog. A key whose owner no longer has a calendar simply matches no group and does nothing.

Saved state already carries the dark theme flag, and I leave that key and value alone. The folded keys go in beside it under a key of their own. On restore the list may be missing, in which case every group starts unfolded, as on a first opening. I put a copy into the Bundle, because restore clears the field before filling it, and if the same instance ever got back a reference to its own list, the clear would wipe the very data being read.

The empty view keeps its meaning. It appears only when no calendar passes the access check, and the group map has an entry exactly when the old Hashtable would have had one. The comparison with CAL_ACCESS_READ is untouched, so the set of calendars on offer does not change. Only their position does, and only where owners were interleaved.

Callers have nothing to adapt. EventFragment and CalendarSettingsFragment both use the listener interface, and EventFragment also calls setListenerWithTheme on a picker it finds by tag; none of those signatures move. What users notice is the corrected order, the fact that headers respond to taps, and the count on a folded header. The changed parameter list belongs to addCalendarView, which is private.

A test should feed the Work, Home, Travel order and assert that Travel directly follows Work, with one header per owner. It should tap the header for a and check that the header itself stays visible, that its text ends in "(2)", that both calendars are hidden and that Home is untouched, then tap again and expect the initial picture. A third case saves state with a folded, recreates the dialog and expects a folded and b open. One more is worth having for an owner that exists under both types, where folding in one section must leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the calendars the user can write to, split into a host section and a
  * device section, and reports the tapped calendar to a listener before closing. onCreateDialog
- * builds the themed view and then calls refreshCalendars. That method clears both sections and
- * adds one row per qualifying calendar through addCalendarView. Only the dark-theme flag is kept
+ * builds the themed view and then calls refreshCalendars. That method clears both sections,
+ * gathers the qualifying calendars by owner and adds each owner's rows together under one header.
+ * Tapping a header folds or unfolds its rows. The dark-theme flag and the folded owners are kept
  * in saved state; the listener is not saved.
  */
 package com.garrobex.mobile.mail.calendar.ui;
@@ -34,7 +35,7 @@
 import com.garrobex.mobile.mailcore.calendar.CalendarRecord;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class CalendarPickerFragment extends BaseDialogFragment {
 
@@ -52,13 +53,27 @@
      * before the dialog is created and restored from saved state.
      */
     private boolean darkTheme;
+
+    private static final String SAVED_INSTANCE_COLLAPSED_OWNERS = "CalendarPickerFragment.SAVED_INSTANCE_COLLAPSED_OWNERS";
+    /**
+     * Keys of the folded owner groups, built from type and owner as in refreshCalendars. They are
+     * kept in saved state so that a recreated dialog shows the same groups folded.
+     */
+    private final ArrayList<String> collapsedOwners = new ArrayList<>();
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the flag that onSaveInstanceState wrote under the same key.
+        // Restores the values that onSaveInstanceState wrote under the same keys.
         if (savedInstanceState != null) {
             darkTheme = savedInstanceState.getBoolean("TimePickerFragment.SAVED_INSTANCE_CONTEXT_DARK_THEME");
+
+            // The list can be missing; then every group starts unfolded.
+            ArrayList<String> savedOwners = savedInstanceState.getStringArrayList(SAVED_INSTANCE_COLLAPSED_OWNERS);
+            if (savedOwners != null) {
+                collapsedOwners.clear();
+                collapsedOwners.addAll(savedOwners);
+            }
         }
 
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), darkTheme ? R.style.AppTheme_Dark : ThemeManager.getTheme());
@@ -121,31 +136,37 @@
             calendars.addAll(AppGlobals.getSession().getCalendarManager().getLocalCalendars());
         }
 
-        Hashtable<String, Integer> calendarAccounts = new Hashtable<>();
-
-        int index = 0;
+        // Insertion order keeps the owners in the order in which their first calendars are listed.
+        LinkedHashMap<String, OwnerGroup> ownerGroups = new LinkedHashMap<>();
+
         for (CalendarRecord calendar : calendars) {
 
             // Only calendars with access above CAL_ACCESS_READ get a row, so read-only calendars
             // are not offered.
             if (calendar.getAccess() > CalendarContract.Calendars.CAL_ACCESS_READ) {
 
-                boolean showHeader = false;
-
-                // The key joins type and owner, so an owner that appears under both types is
-                // tracked once per type.
-                String owner = calendar.getType() + ":" + calendar.getOwner();
-                // The first calendar of each owner in each section, in list order, shows the owner
-                // header. Later calendars of the same owner in that section show a divider instead.
-                if (!calendarAccounts.containsKey(owner)) {
-                    calendarAccounts.put(owner, index);
-                    showHeader = true;
+                // The key joins type and owner, so an owner that appears under both types gets one
+                // group per type.
+                String key = calendar.getType() + ":" + calendar.getOwner();
+                OwnerGroup group = ownerGroups.get(key);
+                if (group == null) {
+                    group = new OwnerGroup(key, getOwnerTitle(calendar));
+                    ownerGroups.put(key, group);
                 }
 
-                index++;
-
-                addCalendarView(showHeader, calendar, calendar.getType());
-            }
+                group.calendars.add(calendar);
+            }
+        }
+
+        for (OwnerGroup group : ownerGroups.values()) {
+            // The first calendar of each group shows the owner header. The later ones show a
+            // divider instead.
+            for (int i = 0; i < group.calendars.size(); i++) {
+                CalendarRecord calendar = group.calendars.get(i);
+                addCalendarView(i == 0, calendar, calendar.getType(), group);
+            }
+
+            showCollapsedState(group);
         }
 
         // A section and its title are shown only when at least one row was added to it.
@@ -160,15 +181,56 @@
 
         // The owner map holds an entry for each owner of a calendar that passed the access filter,
         // so the empty view shows only when none did.
-        emptyView.setVisibility(calendarAccounts.size() == 0 ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Each row is inflated with the same theme as the dialog. If calendar is null, the row is
-     * added with no header text, name or color, and tapping it does nothing.
-     */
-    private void addCalendarView(boolean addHeader, final CalendarRecord calendar, int type) {
+        emptyView.setVisibility(ownerGroups.isEmpty() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * For host calendars, returns the non-empty description of the account whose address matches
+     * the owner. Otherwise, and for device calendars, returns the owner text.
+     */
+    private CharSequence getOwnerTitle(CalendarRecord calendar) {
+        if (calendar.getType() == CalendarType.HOST) {
+            Account account = AppGlobals.getSession().getAccountManager().getAccountByAddress(calendar.getOwner());
+
+            if (account != null && !TextUtils.isEmpty(account.getDescription())) {
+                return account.getDescription();
+            }
+        }
+
+        // A folded header joins the title with a count, where a null owner would print as "null".
+        return calendar.getOwner() != null ? calendar.getOwner() : "";
+    }
+
+    private void toggleOwnerGroup(OwnerGroup group) {
+        // remove returns false when the group was not folded, so the tap folds it.
+        if (!collapsedOwners.remove(group.key)) {
+            collapsedOwners.add(group.key);
+        }
+
+        showCollapsedState(group);
+    }
+
+    /**
+     * Folded rows are hidden but stay in their section, so the section keeps its title.
+     */
+    private void showCollapsedState(OwnerGroup group) {
+        boolean collapsed = collapsedOwners.contains(group.key);
+
+        for (View view : group.foldingViews) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        // A folded header ends with the number of calendars it hides.
+        group.headerText.setText(collapsed ? group.title + " (" + group.calendars.size() + ")" : group.title);
+    }
+
+    /**
+     * Each row is inflated with the same theme as the dialog, and its views are registered with
+     * the owner group for folding. If calendar is null, the row is added with no header text, name
+     * or color, and tapping it does nothing.
+     */
+    private void addCalendarView(boolean addHeader, final CalendarRecord calendar, int type, final OwnerGroup group) {
 
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), darkTheme ? R.style.AppTheme_Dark : ThemeManager.getTheme());
 
@@ -181,27 +243,25 @@
         View colorView = dialogView.findViewById(R.id.calendar_color);
 
         if (calendar != null) {
-            if (type == CalendarType.HOST) {
-                // For host calendars, the header uses the non-empty description of the account
-                // whose address matches the owner. Otherwise, and for device calendars, the header
-                // shows the owner text.
-                Account account = AppGlobals.getSession().getAccountManager().getAccountByAddress(calendar.getOwner());
-
-                if (account != null && !TextUtils.isEmpty(account.getDescription())) {
-                    headerText.setText(account.getDescription());
-                } else {
-                    headerText.setText(calendar.getOwner());
-                }
-            } else {
-                headerText.setText(calendar.getOwner());
-            }
-
             if (addHeader) {
                 headerLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
+
+                // The header shares its row with the owner's first calendar, so folding hides only
+                // the calendar part of this row.
+                group.headerText = headerText;
+                group.foldingViews.add(calendarLayout);
+                headerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOwnerGroup(group);
+                    }
+                });
             } else {
                 headerLayout.setVisibility(View.GONE);
                 divider.setVisibility(View.VISIBLE);
+
+                group.foldingViews.add(dialogView);
             }
 
             Drawable background = colorView.getBackground();
@@ -241,9 +301,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Utils.logIfEnabled("CalendarPickerFragment:onSaveInstanceState()", Log.VERBOSE);
-        // Uses the same key that onCreateDialog reads back.
+        // Uses the same keys that onCreateDialog reads back. The list is copied because
+        // onCreateDialog clears the field before it reads the saved one.
         outState.putBoolean("TimePickerFragment.SAVED_INSTANCE_CONTEXT_DARK_THEME", darkTheme);
+        outState.putStringArrayList(SAVED_INSTANCE_COLLAPSED_OWNERS, new ArrayList<>(collapsedOwners));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * One owner's calendars within a section. addCalendarView fills in the views.
+     */
+    private static class OwnerGroup {
+        final String key;
+        final CharSequence title;
+        final ArrayList<CalendarRecord> calendars = new ArrayList<>();
+        // The calendar part of the first row and the whole of each later row.
+        final ArrayList<View> foldingViews = new ArrayList<>();
+        AolCustomTextView headerText;
+
+        OwnerGroup(String key, CharSequence title) {
+            this.key = key;
+            this.title = title;
+        }
     }
 
     public interface CalendarSelectedListener {
